The daily, weekly and monthly blood-pressure charts each carry their own copy of the rules for the y-axis: the margin around the readings, the default range when there are no readings, the threshold band, the start-axis labels and the start-axis width. Any adjustment has to be made three times, and a missed copy would leave the views on different scales. We want these rules to live in one place that all three charts go through. Nothing visible should change: every chart must keep the same range, threshold band, labels, entries and series order as today.

The three chart functions end in nearly the same way. Each one builds a formatter that rounds the start-axis value, a size constraint from the text "0000", a `minY` and a `maxY`, an `AxisValuesOverrider` that returns those two bounds, and a `thresholdRange` clamped to 85 and 135. It then passes all of that to `BloodPressureGraphUiState`. Only the bottom-axis formatter and the entry series really belong to a particular view.

The cost of this is in maintenance. The margin of 10, the defaults of 70 and 150, and the limits of 85 and 135 each stand in three places. If someone widens the margin in the daily chart and forgets the monthly one, everything still compiles and the two views silently use different scales. The copies have already drifted in small ways: the monthly function calls its start-axis formatter `xFormatter`, although it is typed for `AxisPosition.Vertical.Start`, and the same bounds expression is wrapped differently in each function.

I want one private function that receives what differs and derives the rest. The inputs that differ are the high series, the low series and the bottom-axis formatter. I call it `buildGraphUiState`, and each chart function ends by returning its result. The public extension functions keep their names, receivers and return type, so callers need no change.

The main design question is where the helper gets its values for the bounds. The weekly function flattens a list of lists of points, while the daily and monthly functions flatten a single list, and the monthly points carry a month where the others carry an epoch day. A helper that took the points themselves would need either a common type for both kinds of point or a set of selector arguments. Neither seems worth it for reading four numbers.

The entries avoid that problem. By the time a function builds its state, every low value is the `y` of an entry in the low series, and every high value is the `y` of an entry in the high series. Missing readings are in there too, as 0f. So the helper can flatten a series list, read `y`, drop the zeros and take the minimum or maximum. The bounds then come from exactly what is plotted, and a caller cannot pass bounds that disagree with its entries.

This is equivalent to the present calculation. `minY` is now taken over all `morningLow` and `nightLow` values, and the low series contain those same values, only in a different order: all mornings of a list come before its nights, instead of alternating. Order does not matter to `minOrNull` or `maxOrNull`. The readings are already `Float`, and `entryOf` keeps its y as a `Float`, so no precision is lost on the way.

As an example, take a daily list of two records. The first has a morning reading of 120 over 78 and no night reading, and the second has 140 over 82 in the morning and also no night reading. Today the low values are 78, 0, 82 and 0. The zeros are filtered out, the minimum is 78, and `minY` is 68. The highest value is 140, so `maxY` is 150, and the threshold range is 85..135. In the new function the low series hold 78 and 82 for the morning and 0 and 0 for the night. The same filter leaves 78 and 82, and the results are again 68, 150 and 85..135.

The other example is an empty receiver. The daily function passes two empty series in each list today and will keep doing so, because it still builds `listOf(morningHighSeries, nightHighSeries)`. Flattening two empty lists gives no values, `minOrNull` returns null, and the defaults of 70 and 150 apply, as they do now. The weekly function builds its series with `flatMap` over its groups, so with no groups it passes outer lists with nothing in them. Flattening those is just as safe and leads to the same defaults.

The threshold clamp has a corner that I carry over on purpose. If the highest recorded high were 70, `maxY` would be 80 and the range would be 85..80, which is empty. That is what all three copies produce today. Changing it would alter a result, and this work is meant to preserve results. With a single copy, anyone who wants a different rule later has one expression to look at.

Series order matters as well, because the consumer probably styles lines by index. The daily and monthly functions pass morning first and night second, and the weekly function passes a morning and night pair for each group. I leave the series construction inside each function for that reason. The helper hands the lists on untouched and has no opinion about how many series there are.

For the parameter type I use `FloatEntry`, which is what `entryOf` returns, so it needs one import from the same charting library package. The broader `ChartEntry` would also offer `y`, but `BloodPressureGraphUiState` may declare its lists with the narrower type. Read-only lists in Kotlin are covariant, so the narrower parameter fits in either case, while the broader one might not compile.

I considered file-level constants and a shared file-level formatter instead of a function. Constants would remove the repeated numbers but leave three overrider objects and three clamp expressions behind, which is most of the duplication. A shared formatter would help with only a few lines. Inside one function the numbers appear once next to the expression that uses them, so separate names add little here. The formatter, size constraint and overrider continue to be created on each call.

The comments need some care. The notes on rounding, axis width, ignored zeros and clamping move to the helper, where the behaviour now lives. The monthly function has a remark that its bounds come from averages and not raw readings. That is still true, because its entries are the averages, so I keep the point in the helper's documentation. The summary at the top of the file says that each function derives its own bounds, which would no longer be accurate, so it has to name the shared step.

Tests should go through the three public functions, since the helper is private. For each view I would pin the overrider's minimum and maximum, the threshold range and the number and order of the series. Three inputs cover it: a normal list, a list where one slot is missing throughout, and an empty list. The missing slot is the most valuable case, because it shows that 0f entries remain in the series without pulling `minY` down to -10. A monthly case whose average lies between its raw readings would also confirm that the bounds follow the averages.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of dated blood-pressure records into chart state for daily, weekly and monthly
  * views. Each extension function builds DailyChartPoint or MonthlyChartPoint values, using 0f for
- * a missing morning or night reading. It then derives y-axis bounds from the non-zero values and
- * packs formatters, a fixed axis-range overrider, a threshold range and morning/night entry series
- * into a BloodPressureGraphUiState. The three functions share no state and compute everything from
- * their receiver, and the weekly and monthly results depend on the list's order.
+ * a missing morning or night reading, and turns them into morning/night entry series. The shared
+ * buildGraphUiState then derives y-axis bounds from the non-zero entries and packs formatters, a
+ * fixed axis-range overrider, a threshold range and the series into a BloodPressureGraphUiState.
+ * The three functions share no state and compute everything from their receiver, and the weekly
+ * and monthly results depend on the list's order.
  */
 package app.bloodpressure.chart
 
@@ -13,6 +14,7 @@
 import com.patrykandpatrick.vico.core.axis.formatter.AxisValueFormatter
 import com.patrykandpatrick.vico.core.chart.values.AxisValuesOverrider
 import com.patrykandpatrick.vico.core.entry.ChartEntryModel
+import com.patrykandpatrick.vico.core.entry.FloatEntry
 import com.patrykandpatrick.vico.core.entry.entryOf
 import com.lorderel.android.data.extensions.format
 import java.time.DayOfWeek
@@ -54,69 +56,28 @@
             }
         }
 
-    // Vertical labels are the value rounded to the nearest integer, so 127.6 shows as "128".
-    val formatter =
-        AxisValueFormatter<AxisPosition.Vertical.Start> { value, _ -> value.roundToInt().toString() }
-
-    // The start axis is sized to the width of the four-character text "0000".
-    val roughestSizeConstraint = Axis.SizeConstraint.TextWidth("0000")
-
     // X values are epoch days, so each label converts back to a LocalDate and prints month/day.
     val bottomAxisValueFormatter =
         AxisValueFormatter<AxisPosition.Horizontal.Bottom> { value, _ ->
             LocalDate.ofEpochDay(value.toLong()).format(DateTimeFormatter.ofPattern("M/d"))
         }
 
-    // Lowest recorded low minus a margin of 10, ignoring the 0f placeholders for missing readings;
-    // lows of 78 and 82 give 68.
-    val minY =
-        data.flatMap { list ->
-            list.flatMap { listOf(it.morningLow, it.nightLow) }
-        }.filter { it != 0f }.minOrNull()?.minus(10) ?: 70f  // 全データがない場合はデフォルトで70を設定
-
-    // Highest recorded high plus 10, again skipping 0f; highs of 120 and 140 give 150.
-    val maxY =
-        data.flatMap { list ->
-            list.flatMap { listOf(it.morningHigh, it.nightHigh) }
-        }.filter { it != 0f }.maxOrNull()?.plus(10) ?: 150f // 全データがない場合はデフォルトで150を設定
-
-    // Returns the precomputed bounds for any model it is given, so the y range is fixed to
-    // minY..maxY.
-    val axisValuesOverrider =
-        object : AxisValuesOverrider<ChartEntryModel> {
-            override fun getMinY(model: ChartEntryModel): Float {
-                return minY
-            }
-
-            override fun getMaxY(model: ChartEntryModel): Float {
-                return maxY
-            }
-        }
-
-    // Clamps the bounds inward to stay within 85..135. A minY of 68 and a maxY of 150 give
-    // 85..135, while a minY of 95 and a maxY of 130 give 95..130.
-    val thresholdRange = minY.coerceAtLeast(85f)..(maxY).coerceAtMost(135f)
-
     // Each group adds two series, morning then night. The high and low lists therefore each hold
     // twice as many series as there are groups, in the groups' first-appearance order.
-    return BloodPressureGraphUiState(
-        startAxisValueFormatter = formatter,
-        axisValuesOverrider = axisValuesOverrider,
-        startAxisSizeConstraint = roughestSizeConstraint,
-        bottomAxisValueFormatter = bottomAxisValueFormatter,
-        bloodPressureHighEntries = data.flatMap { list ->
+    return buildGraphUiState(
+        highSeries = data.flatMap { list ->
             listOf(
                 list.map { entryOf(it.epochDay, it.morningHigh) },
                 list.map { entryOf(it.epochDay, it.nightHigh) },
             )
         },
-        bloodPressureLowEntries = data.flatMap { list ->
+        lowSeries = data.flatMap { list ->
             listOf(
                 list.map { entryOf(it.epochDay, it.morningLow) },
                 list.map { entryOf(it.epochDay, it.nightLow) }
             )
         },
-        thresholdRange = thresholdRange
+        bottomAxisValueFormatter = bottomAxisValueFormatter
     )
 }
 
@@ -135,41 +96,12 @@
         )
     }
 
-    val formatter =
-        AxisValueFormatter<AxisPosition.Vertical.Start> { value, _ -> value.roundToInt().toString() }
-
-    val roughestSizeConstraint = Axis.SizeConstraint.TextWidth("0000")
-
     // Two-line label: month/day, then the abbreviated day-of-week name in the formatter's default
     // locale.
     val bottomAxisValueFormatter =
         AxisValueFormatter<AxisPosition.Horizontal.Bottom> { value, _ ->
             LocalDate.ofEpochDay(value.toLong()).format(DateTimeFormatter.ofPattern("M/d\nE"))
         }
-
-    // Same rule as the weekly bounds: non-zero lows minus 10, or 70 when there is no reading at
-    // all.
-    val minY = data.flatMap { listOf(it.morningLow, it.nightLow) }
-        .filter { it != 0f }.minOrNull()?.minus(10) ?: 70f  // 全データがない場合はデフォルトで70を設定
-
-    val maxY =
-        data.flatMap { listOf(it.morningHigh, it.nightHigh) }.filter { it != 0f }.maxOrNull()
-            ?.plus(10) ?: 150f // 全データがない場合はデフォルトで150を設定
-
-    // Fixes the y range to the computed bounds for any model.
-    val axisValuesOverrider =
-        object : AxisValuesOverrider<ChartEntryModel> {
-            override fun getMinY(model: ChartEntryModel): Float {
-                return minY
-            }
-
-            override fun getMaxY(model: ChartEntryModel): Float {
-                return maxY
-            }
-        }
-
-    // Same inward clamp to within 85..135.
-    val thresholdRange = minY.coerceAtLeast(85f)..(maxY).coerceAtMost(135f)
 
     // Series x values are epoch days, matching the bottom-axis formatter, and missing readings
     // stay in as 0f points.
@@ -180,14 +112,10 @@
 
     // Morning series come first and night second in both the high and low lists, so series index 0
     // is morning and index 1 is night.
-    return BloodPressureGraphUiState(
-        startAxisValueFormatter = formatter,
-        axisValuesOverrider = axisValuesOverrider,
-        startAxisSizeConstraint = roughestSizeConstraint,
-        bottomAxisValueFormatter = bottomAxisValueFormatter,
-        bloodPressureHighEntries = listOf(morningHighSeries, nightHighSeries),
-        bloodPressureLowEntries = listOf(morningLowSeries, nightLowSeries),
-        thresholdRange = thresholdRange
+    return buildGraphUiState(
+        highSeries = listOf(morningHighSeries, nightHighSeries),
+        lowSeries = listOf(morningLowSeries, nightLowSeries),
+        bottomAxisValueFormatter = bottomAxisValueFormatter
     )
 }
 
@@ -197,12 +125,6 @@
  * months first appear.
  */
 fun List<DateAndBloodPressureRecord>.toMonthlyChart(): BloodPressureGraphUiState {
-    // Used for the start axis, rounding each value to an integer label.
-    val xFormatter =
-        AxisValueFormatter<AxisPosition.Vertical.Start> { value, _ -> value.roundToInt().toString() }
-
-    val roughestSizeConstraint = Axis.SizeConstraint.TextWidth("0000")
-
     // The x value is a month number; the label is value.format(0) followed by a newline and the
     // month character.
     val bottomAxisValueFormatter =
@@ -235,16 +157,43 @@
             )
         }
 
-    // Bounds come from the monthly averages, not raw readings, with the same margin of 10 and the
-    // same 70/150 defaults.
-    val minY =
-        data.flatMap { listOf(it.morningLow, it.nightLow) }.filter { it != 0f }.minOrNull()
-            ?.minus(10) ?: 70f  // 全データがない場合はデフォルトで70を設定
-
-    val maxY =
-        data.flatMap { listOf(it.morningHigh, it.nightHigh) }.filter { it != 0f }.maxOrNull()
-            ?.plus(10) ?: 150f // 全データがない場合はデフォルトで150を設定
-
+    // Month 3 becomes x = 3, and a month with no reading for a slot still gets a 0f entry.
+    val morningHighSeries = data.map { entryOf(it.month.toLong(), it.morningHigh) }
+    val morningLowSeries = data.map { entryOf(it.month.toLong(), it.morningLow) }
+    val nightHighSeries = data.map { entryOf(it.month.toLong(), it.nightHigh) }
+    val nightLowSeries = data.map { entryOf(it.month.toLong(), it.nightLow) }
+
+    // Same morning-then-night series order as the daily chart.
+    return buildGraphUiState(
+        highSeries = listOf(morningHighSeries, nightHighSeries),
+        lowSeries = listOf(morningLowSeries, nightLowSeries),
+        bottomAxisValueFormatter = bottomAxisValueFormatter
+    )
+}
+
+/**
+ * Builds the chart state shared by all views. The y bounds and the threshold range come from the
+ * plotted entries, so the monthly bounds follow the averages, not the raw readings.
+ */
+private fun buildGraphUiState(
+    highSeries: List<List<FloatEntry>>,
+    lowSeries: List<List<FloatEntry>>,
+    bottomAxisValueFormatter: AxisValueFormatter<AxisPosition.Horizontal.Bottom>
+): BloodPressureGraphUiState {
+    // Vertical labels are the value rounded to the nearest integer, so 127.6 shows as "128".
+    val startAxisValueFormatter =
+        AxisValueFormatter<AxisPosition.Vertical.Start> { value, _ -> value.roundToInt().toString() }
+
+    // Lowest low minus a margin of 10, ignoring the 0f placeholders for missing readings; lows of
+    // 78 and 82 give 68.
+    val minY = lowSeries.flatten().map { it.y }.filter { it != 0f }.minOrNull()
+        ?.minus(10) ?: 70f  // 全データがない場合はデフォルトで70を設定
+
+    // Highest high plus 10, again skipping 0f; highs of 120 and 140 give 150.
+    val maxY = highSeries.flatten().map { it.y }.filter { it != 0f }.maxOrNull()
+        ?.plus(10) ?: 150f // 全データがない場合はデフォルトで150を設定
+
+    // Returns the precomputed bounds for any model, so the y range is fixed to minY..maxY.
     val axisValuesOverrider =
         object : AxisValuesOverrider<ChartEntryModel> {
             override fun getMinY(model: ChartEntryModel): Float {
@@ -256,23 +205,15 @@
             }
         }
 
-    // Same inward clamp to within 85..135.
-    val thresholdRange = minY.coerceAtLeast(85f)..(maxY).coerceAtMost(135f)
-
-    // Month 3 becomes x = 3, and a month with no reading for a slot still gets a 0f entry.
-    val morningHighSeries = data.map { entryOf(it.month.toLong(), it.morningHigh) }
-    val morningLowSeries = data.map { entryOf(it.month.toLong(), it.morningLow) }
-    val nightHighSeries = data.map { entryOf(it.month.toLong(), it.nightHigh) }
-    val nightLowSeries = data.map { entryOf(it.month.toLong(), it.nightLow) }
-
-    // Same morning-then-night series order as the daily chart.
     return BloodPressureGraphUiState(
-        startAxisValueFormatter = xFormatter,
+        startAxisValueFormatter = startAxisValueFormatter,
         axisValuesOverrider = axisValuesOverrider,
-        startAxisSizeConstraint = roughestSizeConstraint,
+        // The start axis is sized to the width of the four-character text "0000".
+        startAxisSizeConstraint = Axis.SizeConstraint.TextWidth("0000"),
         bottomAxisValueFormatter = bottomAxisValueFormatter,
-        bloodPressureHighEntries = listOf(morningHighSeries, nightHighSeries),
-        bloodPressureLowEntries = listOf(morningLowSeries, nightLowSeries),
-        thresholdRange = thresholdRange
-    )
-}
+        bloodPressureHighEntries = highSeries,
+        bloodPressureLowEntries = lowSeries,
+        // Clamps the bounds inward to stay within 85..135; 68 and 150 give 85..135.
+        thresholdRange = minY.coerceAtLeast(85f)..maxY.coerceAtMost(135f)
+    )
+}
